The assistant and practice search tests never cover a key that becomes valid while the app is already running. The chat only goes from no key to a rejected one, and the search only loses its key. The screen itself asks users to enter a key, so entering or correcting one must be proven to work without a restart. Cover both features for a missing, a wrong and then an accepted key. Also check that an ongoing conversation survives a key being cleared and entered again, and that saving the profile keeps the search key. All existing checks stay.

The key tests stop one step before the interesting part. In the chat case the app starts without a key, the hint "Bitte im Profil einen Gemini API Key eintragen" is shown, then the key becomes "falsch" and the case ends on "API key not valid". The practice search case goes the other way: the key is cleared, a name is typed, and the request count has to stay at 2. Neither ever arrives at an accepted key from a worse state.

That direction is the one a user actually takes. The hint tells them to enter a key, so the very next thing they do is enter one and go back to asking. If the app read the key once at start and kept it, the present cases might catch it on the way to a wrong or an empty key, but nothing states that the way to a working key functions.

The present lines change a key by calling `repo.update` with a nested `copy` on the settings, once for `geminiApiKey` and once for `placesApiKey`. The new cases need this many times over, so I put it into a small helper, `switchKeys`, with one optional argument per key. An argument left out is null and falls back to the value in the settings, so switching the assistant key leaves the search key alone. An empty string is not null, so clearing a key still works through the same helper.

The helper ends with `rule.waitForIdle()`. The search case already waits for idle right after clearing its key, so that wait moves into the helper and the behaviour there is the same. The chat case did not wait explicitly after setting "falsch"; it gains an idle wait before the question, which takes no check away.

I could drive the key through the profile form instead, which is closer to what a user does. That would need the labels of the key fields, which I would have to check first, and it would mix a form test into a test about whether a new key takes effect. The existing cases already set the key through the repository, so I stay with that and leave the form out.

For the wrong key case, the extension is short. With the present lines the sequence is "falsch", then "Hallo?", then "API key not valid", and the test is over. With the new lines the key then becomes "g-key", "Hallo nochmal?" is asked, and some text containing "Stand-in-Antwort auf Frage" has to appear.

I deliberately leave the number out of that expectation. Whether the rejected request counts as a question on the server side, and whether the failed message stays in the history, are separate decisions that this test should not freeze by accident. What matters is that a rejected key does not leave the chat stuck.

The new chat case starts without any key and with the assistant already open. It checks that the hint is there, sets the accepted key, and expects the hint to be gone. I have not confirmed how the screen decides to show the hint, but it probably depends on the key being empty, and a request to enter a key that is already present would be a fault worth catching anyway.

The same case then covers a conversation interrupted by a key change. After the first answer the key is cleared, "Senden" has to be disabled, and the history must not be empty. That disabled check is modest, since the input is probably empty at that moment as well, so I rely on the history for the stronger statement.

Once the key is back, the second question must be answered with "(3 Beiträge im Verlauf)". That number is the useful part: two turns from the first exchange plus the new question make three. If a key change started a fresh conversation, the count would be lower and the wait would time out, even if the old messages were still drawn on the screen.

The new search case begins with an empty search key and types "Gefäß" into the open profile. After `settle` has given any search its second, the request count must be 0 and no suggestion may show. Then the key becomes "falsch" and "Gefäßpraxis" is typed, and again no suggestion may show. I make no claim about the count at that point, because a rejected request may well be counted.

Only then does the accepted key go in. I type a different text from the one before, because a search probably starts when the text changes, and a key change alone need not repeat the last search. Going from "Gefäßpraxis" back to "Gefäß" guarantees such a change whichever way that works. The suggestion has to appear, can be picked, and must be the stored practice name after saving.

Saving is worth a check of its own here. If the profile form kept its own copy of the key from when it was opened, pressing "Profil speichern" could write the old value back over the new one. So the new case expects "p-key" in the settings after saving, and the existing selection case gets the same assertion next to its checks on name and specialty. There the key never changes, so it pins the simpler half: saving does not lose it.

The umlaut case keeps its final check that the count is still 2 while the key is empty. After it, the key returns, "Gefäß" is typed, the suggestion must appear, and the count must be above 2. I use a lower bound rather than exactly 3, since restoring the key could reasonably search the text already in the field as well. With that, all three states of each key are covered, and the comment at the top of the file says that keys also change while the app runs.

@@ -2,7 +2,9 @@
  * UI tests for the assistant chat and the practice search. Each runs against a local stub server
  * created with the key it accepts. The URL of each server goes into a system property while the
  * test instance is being constructed. The helpers wait on visible text, or push the test clock
- * forward in steps so that searches running off the main thread can finish.
+ * forward in steps so that searches running off the main thread can finish. Keys are also switched
+ * while the app is running: a key that is entered, corrected or cleared has to take effect without
+ * a restart.
  */
 package de.meldador.app
 
@@ -40,6 +42,22 @@
     private fun settle() = repeat(10) { Thread.sleep(100); rule.mainClock.advanceTimeBy(100); rule.waitForIdle() }
 
     /**
+     * Changes keys in the running app. A key that is left out keeps its value, an empty string
+     * clears it.
+     */
+    private fun switchKeys(geminiKey: String? = null, placesKey: String? = null) {
+        repo.update {
+            it.copy(
+                settings = it.settings.copy(
+                    geminiApiKey = geminiKey ?: it.settings.geminiApiKey,
+                    placesApiKey = placesKey ?: it.settings.placesApiKey,
+                ),
+            )
+        }
+        rule.waitForIdle()
+    }
+
+    /**
      * onNode needs exactly one editable node on screen; with none or several, the replace fails.
      */
     private fun ask(question: String) {
@@ -74,6 +92,26 @@
     }
 
     @Test
+    fun anAssistantKeyEnteredLaterWorksAndKeepsTheConversation() {
+        startUnlocked()
+        click("KI-Assistentin fragen")
+        shows("Bitte im Profil einen Gemini API Key eintragen", substring = true)
+        // The assistant stays open while the key arrives, so the hint has to go by itself.
+        switchKeys(geminiKey = "g-key")
+        text("Bitte im Profil einen Gemini API Key eintragen", substring = true).assertDoesNotExist()
+        ask("Was ist ein Lipödem?")
+        await("Stand-in-Antwort auf Frage 1")
+        // Clearing the key stops the sending but must not throw the conversation away.
+        switchKeys(geminiKey = "")
+        rule.onNodeWithContentDescription("Senden").assertIsNotEnabled()
+        assertTrue(!app.chatHistory.isEmpty())
+        // Three turns in the answer show that the first exchange is still sent along.
+        switchKeys(geminiKey = "g-key")
+        ask("Hilft Bewegung?")
+        await("Stand-in-Antwort auf Frage 2 (3 Beiträge im Verlauf): „Hilft Bewegung?“")
+    }
+
+    @Test
     fun withoutKeyNothingIsSentAndAWrongKeyShowsTheServersMessage() {
         startUnlocked()
         click("KI-Assistentin fragen")
@@ -82,9 +120,14 @@
         assertTrue(app.chatHistory.isEmpty())
         // The key is changed in the repository directly. The stub accepts only g-key, so the
         // server's error text has to appear in the chat.
-        repo.update { it.copy(settings = it.settings.copy(geminiApiKey = "falsch")) }
+        switchKeys(geminiKey = "falsch")
         ask("Hallo?")
         await("API key not valid")
+        // A rejected key must not leave the chat stuck. The number of the answer is left open, as
+        // the rejected request may or may not count.
+        switchKeys(geminiKey = "g-key")
+        ask("Hallo nochmal?")
+        await("Stand-in-Antwort auf Frage")
     }
 
     @Test
@@ -107,6 +150,31 @@
         click("Profil speichern")
         assertEquals("Lipödem-Zentrum Rhein", data.profile.doctorName)
         assertEquals("Gefäßchirurgie", data.profile.doctorSpecialty)
+        assertEquals("p-key", data.settings.placesApiKey) // saving the profile keeps the key
+    }
+
+    @Test
+    fun aSearchKeyEnteredInTheOpenProfileWorksAndSurvivesSaving() {
+        startUnlocked { it.copy(settings = it.settings.copy(placesApiKey = "")) }
+        clickIcon("Profil")
+        type("Praxis / Arzt", "Gefäß")
+        settle()
+        assertEquals(0, places.requests)
+        text("Gefäßpraxis am Markt").assertDoesNotExist()
+        // The stub turns a wrong key away, so there is nothing to suggest.
+        switchKeys(placesKey = "falsch")
+        type("Praxis / Arzt", "Gefäßpraxis")
+        settle()
+        text("Gefäßpraxis am Markt").assertDoesNotExist()
+        // The text differs from the one before, so a new search is due with the accepted key.
+        switchKeys(placesKey = "p-key")
+        type("Praxis / Arzt", "Gefäß")
+        await("Gefäßpraxis am Markt")
+        click("Gefäßpraxis am Markt")
+        click("Profil speichern")
+        assertEquals("Gefäßpraxis am Markt", data.profile.doctorName)
+        // Saving must not write back the key from the time the profile was opened.
+        assertEquals("p-key", data.settings.placesApiKey)
     }
 
     @Test
@@ -128,11 +196,16 @@
         settle()
         (others + "Gefäßpraxis am Markt").forEach { text(it).assertDoesNotExist() }
         // With the key cleared, typing must not send anything, and the count stays at 2.
-        repo.update { it.copy(settings = it.settings.copy(placesApiKey = "")) }
-        rule.waitForIdle()
+        switchKeys(placesKey = "")
         type("Praxis / Arzt", "Lindner")
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
         assertEquals(2, places.requests)
+        // With the key back, typing searches again. Restoring it may also search the text already
+        // in the field, so only a lower bound is checked.
+        switchKeys(placesKey = "p-key")
+        type("Praxis / Arzt", "Gefäß")
+        await("Gefäßpraxis am Markt")
+        assertTrue(places.requests > 2)
     }
 }
